The daily rollover has no notion of which day it has already rolled over. If WorkManager starts the job a second time on the same calendar day, because of periodic scheduling drift or a duplicate enqueue, the run still prepends a new entry to the local history and overwrites yesterday_earning in Firestore. The effect is a phantom day that shifts the 7-day and 28-day windows. Whatever has been mined since the first run is also booked as a separate "yesterday". The job should roll over at most once per local calendar day, and leave everything untouched on a repeat run.

Each run of `doWork` reads `mining_amount` from the `theta_mining_prefs` preferences as `todayEarning` and parses the comma-separated `daily_earnings` history. It puts today's amount at the front of that history and computes the yesterday, 7-day and 28-day totals. After `Tasks.await` on a merged `set` it resets `mining_amount` to zero and stores the prepended history string. Nothing in this path records when the rollover happened. Every successful run is treated as the boundary between two days, however close it comes to the previous one.

That assumption is fragile for a job described as daily. Periodic work can fire early or late within its flex window. The work can also be enqueued again, and a run can follow a successful one soon after. Each extra run shifts the history by one slot.

Here is a concrete case. The stored history is "2,3" and `mining_amount` is 1. The first run writes yesterday 1, 7-day 6 and 28-day 6, and it stores "1.0,2,3". If the job runs again the same day with nothing mined in between, `todayEarning` is 0.0 and the stored history becomes "0.0,1.0,2,3". `yesterday_earning` is overwritten with 0, even though the real yesterday was 1. The history now counts four days where only three happened, so a real day drops out of the 7-day window one run too early. If the activity mined 0.5 in between, that 0.5 becomes its own history entry and its own "yesterday" instead of part of tomorrow's total.

`lifetime_earning` is not double-counted, because `mining_amount` is reset after each write. The harm is limited to the day-based fields and the local history. That is where the fix has to go.

I want the worker to remember the local calendar day of its last completed rollover and to do nothing on a later run that falls on the same day. I will keep a new preference key in the same `theta_mining_prefs` file, holding a day string formatted as yyyy-MM-dd. At the start of the signed-in branch I compute today's key. If it equals the stored one, the run returns `Result.success()` before any parsing or Firestore access. Success is the right result here because nothing is wrong and nothing should be retried.

The key is written in the same editor transaction that resets `mining_amount` and stores the new history, so it sits after the awaited Firestore write. Several failure paths then keep working. If the read or write throws, the method returns `Result.retry()` without marking the day, so the retry still performs the rollover. The same holds when the user document is missing: the update is skipped and local state is untouched, as now, and the day stays open, so a later run that day can still roll over once the document exists. The existing comment about the missing document needs a clause saying this, because otherwise it reads as if the run simply succeeds with no further consequence.

I considered storing a timestamp and requiring about 24 hours to pass since the last rollover. That punishes the normal case. A periodic run that fires a little early inside its flex window would be skipped, and that day's amount would then be merged into the next one, which is the same distortion in the opposite direction. A calendar-day key matches what the fields mean. "Yesterday" is a day, not a 24-hour span.

I also compare the keys only for equality, not for order. If the clock is corrected backwards into an earlier day, the key differs and the rollover runs. A stale or odd stored value can therefore never block rollovers indefinitely; in the worst case it lets through one run that would have been skipped.

For the formatting I use `SimpleDateFormat` with `Locale.US` and the device's default time zone. The day boundary should be the user's local midnight, since that is what "today" means in the activity. The fixed locale keeps the digits ASCII, so a language change cannot make equal days compare unequal. A new formatter per call avoids the thread-safety problem of sharing a `SimpleDateFormat`, and the cost is trivial for a once-a-day job. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I put the formatting in a small private static helper that takes milliseconds, which keeps the time source in one call to `System.currentTimeMillis()` at the top of the run.

Existing stored data stays compatible. On devices that already have history but no rollover key, `getString` returns null, the comparison fails, and the first run behaves exactly as it does now; only after it succeeds is the day recorded. The format of `daily_earnings`, the `mining_amount` float and the five Firestore fields are unchanged. A signed-out run still returns `Result.failure()` before the new check is reached. The header comment needs a sentence about the once-per-day behaviour, since it currently describes each run as a rollover.

A test should cover three cases. In the first, it prefills the rollover key with today's formatted date, runs `doWork` the way the existing test does on an executor, and asserts `Result.success()` with `mining_amount` and `daily_earnings` unchanged. In the second, it uses a stored key from an earlier day with a reachable document, and checks that the rollover happens and the key is updated to today. In the third, it makes the Firestore write fail and checks that the key stays unset, so the retried run is not skipped.

@@ -5,7 +5,9 @@
  * activity writes each tick and prepends it to a locally stored comma-separated history. From that
  * history it derives the yesterday, 7-day and 28-day totals, and it adds today's amount to the
  * document's lifetime earning. Local state is reset only after the Firestore write completes, and
- * read or write failures ask WorkManager to retry.
+ * read or write failures ask WorkManager to retry. The local calendar day of each completed
+ * rollover is recorded as well, and a further run on that same day changes nothing, so a repeated
+ * or early start cannot insert an extra day into the history or overwrite yesterday's amount.
  */
 package com.sydalin.theta;
 
@@ -23,9 +25,12 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -34,6 +39,10 @@
     private static final String PREFS_NAME = "theta_mining_prefs";
     private static final String DAILY_EARNINGS_KEY = "daily_earnings"; // Key for a comma-separated string of daily earnings, newest first
     private static final String MINING_AMOUNT_KEY = "mining_amount"; // Key for the 'today_earning' stored in SharedPreferences
+    /**
+     * Key for the local calendar day (yyyy-MM-dd) of the last rollover that reached Firestore.
+     */
+    private static final String LAST_ROLLOVER_DAY_KEY = "last_rollover_day";
     /**
      * Upper bound on the history entries that count toward the totals.
      */
@@ -53,6 +62,14 @@
             String userId = mAuth.getCurrentUser().getUid();
             DocumentReference userDocRef = db.collection("users").document(userId);
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            // A run on a local calendar day that already has a completed rollover changes nothing:
+            // the amount mined since then stays in preferences for the next day's run instead of
+            // being pushed into the history as an extra day.
+            String todayKey = dayKey(System.currentTimeMillis());
+            if (todayKey.equals(sharedPreferences.getString(LAST_ROLLOVER_DAY_KEY, null))) {
+                return Result.success();
+            }
 
             // Retrieve the mining amount from 'Today's Earning' in local SharedPreferences
             double todayEarning = sharedPreferences.getFloat(MINING_AMOUNT_KEY, 0);
@@ -103,7 +120,8 @@
             // write, so that success means the profile is rolled and a failure is retried
             try {
                 // A missing document skips the update and leaves local state untouched, yet the
-                // run still reports success.
+                // run still reports success. The day is not marked as rolled over, so a later run
+                // on the same day still attempts the rollover.
                 DocumentSnapshot documentSnapshot = Tasks.await(userDocRef.get());
                 if (documentSnapshot.exists()) {
                     Double currentLifetime = documentSnapshot.getDouble("lifetime_earning");
@@ -128,6 +146,9 @@
                     // preferences and the retried run rolls it over again from the start.
                     editor.putFloat(MINING_AMOUNT_KEY, 0);
                     editor.putString(DAILY_EARNINGS_KEY, finalDailyEarningsString);
+                    // The day is marked only together with the rollover itself, so a failed or
+                    // skipped run leaves the day open for another attempt.
+                    editor.putString(LAST_ROLLOVER_DAY_KEY, todayKey);
                     editor.apply();
                 }
             } catch (ExecutionException | InterruptedException e) {
@@ -139,4 +160,14 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Formats the given time as the device's local calendar day, for example 2025-03-10. The
+     * locale is fixed so the digits stay ASCII and equal days always give equal keys, whatever
+     * the user's language settings.
+     */
+    private static String dayKey(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(timeMillis));
+    }
 }
